When someone taps the follow button on a publisher search result, the row gives no sign that anything is happening until the server has answered. On a slow connection the button looks untouched, which invites a second tap, and nothing in the row itself stops that tap from sending the follow request again. The button should look busy and refuse taps while its request is running, show the followed state once the request succeeds, and return to normal if it fails. Rows that are reused for another publisher meanwhile must show that publisher's own state.

The follow branch of the click listener goes straight from the `isFollowing` check to `withIO`, which calls `updatePublisherFollowing(page.id, true)`. Only after that returns does it set `page.isFollowing = true` and post the two events. Nothing touches `binding.ivFollow` between the tap and the end of the call, so for as long as the network takes, the button keeps its plus icon. That silence is the gap I want to close.

The second consequence is repeated taps. The flag on the page stays false for the whole request, so the `isFollowing` check lets a second tap through exactly as it did the first. Whether `setSuspendOnClickListener` drops overlapping clicks on its own still has to be checked, but the row should not depend on that. A follow that is already under way is something this holder can know, and it is the right place to say so.

The obvious shortcut is to set `page.isFollowing = true` before the call and undo it on failure. I don't want that. The page object is shared, so anything else reading it would see a follow that the server has not confirmed, and a tap during the request would take the already-following path and open the publisher. Keeping the model truthful and holding the waiting state separately avoids both problems, and the flag still flips only after a successful call.

A plain boolean for the waiting state would be wrong because rows are recycled. The request can outlive the binding: the holder may show publisher A when the tap lands and publisher B when the answer arrives, and it may even come back to A in between. So I keep a set of publisher ids, `mPendingFollowIds`, and decide per bound page whether its id is in there. B then gets a live button while A is waiting, and A gets a waiting button again if it returns to the same holder.

Drawing the button moves into one function, `showFollowState`, which sets enabled, alpha, the activated flag and the icon. `setData` calls it where it used to set the icon inline, and the listener calls it when the request starts and when it ends. Setting `isEnabled` and `alpha` on every draw, not just when waiting, matters for recycling: otherwise a holder dimmed for A would stay dimmed for B. I use dimming because it needs no new drawable or string, and a disabled view that is clickable still consumes its touches, so a tap on the waiting button does not fall through to the row and open the publisher.

The cleanup belongs in a `finally` block. If the call throws, or the coroutine is cancelled, the id has to leave the set, or that publisher could never be followed again from this row view. The exception still travels on as it does now, the flag stays false, and the events after the block are not posted. Setting the flag inside the `try`, right after `withIO`, means that the redraw in `finally` already sees the followed state on success and the unfollowed one on failure, with no separate branches.

That redraw uses `mPageResult`, not the captured `page`. If the holder has moved on to B, drawing A's state would put a checkmark on the wrong publisher; drawing whatever is bound is correct in every case and harmless when nothing has changed. If the holder has been given null in the meantime there is nothing to draw, and the next non-null binding sets the button afresh.

Take a publisher with id 42 and `isFollowing` false. Under the present lines a tap leaves the button at the plus icon, not activated, during the call, and a second tap reaching the listener calls `updatePublisherFollowing(42, true)` again. Under the new lines the tap adds 42 to the set and the button goes to alpha 0.5 and disabled; a second tap that still gets into the listener finds that `add(42)` returns false and leaves. On success the set is empty, the flag is true, and the button is back at alpha 1 with the checkmark and the activated state, before either event goes out.

With the same publisher and a call that throws, the present lines leave the plus icon and post nothing. The new lines end with the same plus icon, full alpha and an enabled button, and also post nothing, so the person can simply try again.

For the adapter nothing changes in how it is used: it constructs the holder and passes the item to `setData`, whose signature stays. Both events are still posted after a success, in the same order and with the same arguments, so the rebind they trigger just repeats a state that is already drawn. One limit I accept is that the set lives in the holder. If the same publisher is bound to a different holder during the request, that one shows an ordinary button; covering it would need state shared across the list, which is more than this needs.

A test should hold the service call open and check that the button is disabled and dimmed, and that a second click makes no second call. It should then complete the call and expect the checkmark and both events, and in another case make it fail and expect an enabled plus button and no events. The case most worth pinning is rebinding: tap on 42, bind 43 to the same holder, and check that 43 is enabled both before and after 42's call finishes, with 43's own icon.

@@ -3,8 +3,10 @@
  * button. setData stores the bound PageResult and its id in two fields, and both click listeners
  * read those fields, so taps do nothing until setData has run with non-null data. The follow
  * button calls updatePublisherFollowing inside withIO, then sets the model's flag and posts two
- * events. The follow icon in this row is not redrawn here; it changes only when the row is bound
- * again.
+ * events. While that call runs the follow button is dimmed and disabled. When the call ends, with
+ * or without success, the button is redrawn for whichever page is bound at that moment. Running
+ * calls are remembered by publisher id, because the row can be bound to another page before they
+ * end.
  */
 package com.edmodo.app.page.search.view
 
@@ -26,11 +28,22 @@
 import com.edmodo.library.ui.util.UiUtil
 
 class PageResultViewHolder(override val binding: SearchPageResultItemBinding) : BaseViewHolder(binding) {
+    companion object {
+        private const val FOLLOW_ALPHA_NORMAL = 1f
+        private const val FOLLOW_ALPHA_PENDING = 0.5f
+    }
+
     /**
      * Zero means no item is bound, and the row click ignores taps while it is zero.
      */
     private var mId = 0L
     private var mPageResult: PageResult? = null
+
+    /**
+     * Ids of the publishers whose follow request was started from this row and has not ended yet.
+     * The row may be bound to a different publisher while a request is still running.
+     */
+    private val mPendingFollowIds = mutableSetOf<Long>()
 
     init {
         itemView.setOnClickListener {
@@ -48,15 +61,25 @@
                 ActivityUtil.startActivity(itemView.context, PublisherDetailsActivity.createIntent(mId))
                 return@setSuspendOnClickListener
             }
-            // If this call throws, the lines below are skipped, so the flag stays false and no
-            // events are posted.
-            withIO {
-                OneAPI.getService().updatePublisherFollowing(page.id, true)
+            // A request for this page is already running, so another one would add nothing.
+            if (!mPendingFollowIds.add(page.id)) {
+                return@setSuspendOnClickListener
             }
-            // This changes the shared PageResult object. PublishFollowChanged reaches
-            // PageResultsAdapter.onFollowChange, which rebinds the row so the icon and activated
-            // state update.
-            page.isFollowing = true
+            try {
+                showFollowState(page)
+                // If this call throws, the flag stays false and no events are posted.
+                withIO {
+                    OneAPI.getService().updatePublisherFollowing(page.id, true)
+                }
+                // This changes the shared PageResult object.
+                page.isFollowing = true
+            } finally {
+                mPendingFollowIds.remove(page.id)
+                // The row may show another page by now, so draw the bound page, not the tapped one.
+                mPageResult?.let { showFollowState(it) }
+            }
+            // PublishFollowChanged reaches PageResultsAdapter.onFollowChange, which rebinds the
+            // row.
             EventBusUtil.post(SubscribeEvent.TopicFollowerChanged())
             EventBusUtil.post(SubscribeEvent.PublishFollowChanged(page.id, page.isFollowing))
         }
@@ -89,6 +112,20 @@
             )
         }
         mId = data.id
+        showFollowState(data)
+
+        binding.tvDescription.text = data.description
+    }
+
+    /**
+     * Draws the follow button for the given page. Every property is set each time, so nothing is
+     * left over from the page that the row showed before.
+     */
+    private fun showFollowState(data: PageResult) {
+        val isPending = data.id in mPendingFollowIds
+        // A disabled button still consumes its taps, so they do not reach the row behind it.
+        binding.ivFollow.isEnabled = !isPending
+        binding.ivFollow.alpha = if (isPending) FOLLOW_ALPHA_PENDING else FOLLOW_ALPHA_NORMAL
         binding.ivFollow.isActivated = data.isFollowing
         // A checkmark icon shows that the page is already followed, and a plus icon offers to
         // follow it.
@@ -97,7 +134,5 @@
         } else {
             binding.ivFollow.setImageResource(R.drawable.svg_ic_add_white)
         }
-
-        binding.tvDescription.text = data.description
     }
 }
